When two marker image requests with the same key and url overlap, MarkerCache keeps a strong reference only to the later one. The earlier request can be garbage collected before its download ends. Its caller then gets neither an image nor an error, and a Single built on it never terminates. Every request that is still loading should be answered, however many share a key and url. A request that Picasso rejects with an exception should not stay referenced afterwards, and the caller should still receive that exception. Existing calls to getImage must keep working unchanged.

Picasso holds a Target only through a WeakReference, which is why this class has imageDownloadHandlers at all. The map exists so that a Target stays strongly reachable while its image loads. The map has room for one Target per identifier, though, and the identifier is key + url. A second getImage call with the same pair assigns over the first Target, and the map was the strong reference that kept the first one alive.

After that, the outcome of the first request depends on the garbage collector. If no collection happens before the download ends, both callers are answered and nothing looks wrong. If one does happen, the first Target is gone, and neither its callback nor its onError runs. The Single overload takes the same key and url, and it never emits in that case, so a subscriber waits forever. The identity check in releaseHandler covers only the opposite direction: it stops an older Target from removing the newer one's entry, but it does nothing for the older Target itself.

The collision is easy to reach. The key defaults to an empty string, so any two callers that omit it and ask for the same image share an identifier. Passing a key does not rule it out either: PoiMarkerCollection passes feature.id and feature.imageUrl, so asking again for the same feature while its image is still loading produces the same pair.

Take two overlapping calls with key "" and url "pin.png". Under the present lines both compute the identifier "pin.png", and after the second call the map holds one entry, the second Target. Under the new lines the entry for "pin.png" is a list with both Targets. When the first finishes, the list shrinks to the second one, and when that finishes too, the identifier leaves the map. Two calls with key "a" and key "b" for the same url get the identifiers "apin.png" and "bpin.png", and they never interfere either before or after the change.

I considered dropping the identifier and keeping a plain set of Targets. That would be shorter, but key would become an argument that does nothing, although callers pass it. Making the identifier unique, for example with a counter, leaves the same kind of bookkeeping with an extra piece of state. Joining a new caller onto the download already in flight would be wrong, because the identifier does not include the MarkerSize, so two requests under one identifier may want different dimensions. A list per identifier keeps the signature and the lookup as they are and changes only how many Targets an identifier can hold.

Holding several Targets makes one existing weakness worse, so I have to deal with it here. The Target is stored before the Picasso chain runs, and that chain can throw: load rejects a blank url, and into insists on the main thread. No callback follows such an exception, so nothing releases the Target. Today a repeat of the same failing call overwrites the stale entry, which limits the leak to one Target per identifier. With a list, every repeat would add another. I therefore wrap the chain in a try block that releases the handler on a RuntimeException and rethrows the same exception, so the caller sees what it sees now. With url "" and key "a", the present lines leave one Target under "a" after the throw, whereas the new lines leave nothing there.

The order of storing and starting matters as well. Picasso can deliver an image from its memory cache synchronously, inside into. If the Target were stored only after into returned, its release would already have happened and the Target would stay in the map for good. So retainHandler has to run before the chain starts.

The release has to tolerate being called twice, because a callback that throws during a synchronous delivery would also reach the catch block after the handler was probably released already. Returning early when the identifier has no entry, and removing from a list that may no longer contain the handler, makes the second call harmless. List removal uses equals, which for these anonymous objects is identity, so only the finished Target is dropped.

A test should start two requests with the same key and url, finish them in either order, and check that each caller gets exactly one answer and that the map ends up empty. It should also check that the first Target is still strongly held after the second call, since relying on an actual collection would make the test flaky. A further case should pass a blank url and expect the exception with no entry left behind. The constructor is private, so the test probably needs a substituted Picasso instance and reflection to look at the map.

@@ -2,7 +2,9 @@
  * Downloads marker images with Picasso, scales them to a MarkerSize and delivers them as map
  * BitmapDescriptors, either through callbacks or as an RxJava Single. A single shared instance
  * comes from the SingletonHolder companion. Each request's Picasso Target is kept in a map until
- * the download succeeds or fails, and the Single variant wraps the callback variant.
+ * the download succeeds or fails, or until Picasso rejects the request. Overlapping requests for
+ * the same key and url are all kept, so each of them is answered. The Single variant wraps the
+ * callback variant.
  */
 package br.com.caldador.ui.adapters.map
 
@@ -27,13 +29,14 @@
 
     private val picasso = Picasso.with(context)
 
-    private var imageDownloadHandlers = HashMap<String, Target>() // Keeping references to the handlers, because Picasso uses WeakReference for handling
+    // Keeping references to the handlers, because Picasso uses WeakReference for handling.
+    // Requests with the same key and url share an identifier, so each identifier holds all of its
+    // pending handlers.
+    private val imageDownloadHandlers = HashMap<String, MutableList<Target>>()
 
     fun getImage(key: String = "", url: String, size: MarkerSize, callback: (BitmapDescriptor) -> Unit, onError: (Throwable) -> Unit = {}) {
         val handlerIdentifier = key + url
-        // A later request with the same key and url replaces the Target stored under that
-        // identifier.
-        imageDownloadHandlers[handlerIdentifier] = object : Target {
+        val handler = object : Target {
             override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
                 // not implemented intentionally
             }
@@ -51,15 +54,30 @@
             }
         }
         val resources = context.resources
-        // centerInside scales the image to fit inside the dp-converted box while keeping its
-        // aspect ratio.
-        picasso.load(url).resize(SizeUtils.dp(size.width, resources), SizeUtils.dp(size.height, resources)).centerInside().into(imageDownloadHandlers[handlerIdentifier]!!)
+        // The handler is stored before the request starts, because a cached image is delivered
+        // synchronously and releases the handler right away.
+        retainHandler(handlerIdentifier, handler)
+        try {
+            // centerInside scales the image to fit inside the dp-converted box while keeping its
+            // aspect ratio.
+            picasso.load(url).resize(SizeUtils.dp(size.width, resources), SizeUtils.dp(size.height, resources)).centerInside().into(handler)
+        } catch (e: RuntimeException) {
+            // No Target callback follows a rejected request, so the handler is released here.
+            releaseHandler(handlerIdentifier, handler)
+            throw e
+        }
+    }
+
+    private fun retainHandler(handlerIdentifier: String, handler: Target) {
+        imageDownloadHandlers.getOrPut(handlerIdentifier) { mutableListOf() }.add(handler)
     }
 
     private fun releaseHandler(handlerIdentifier: String, handler: Target) {
-        // The identity check means that when an older Target finishes after a newer one has taken
-        // its key, the newer entry stays in the map.
-        if (imageDownloadHandlers[handlerIdentifier] === handler) {
+        // Only the given handler is dropped. Others with the same identifier are still loading and
+        // stay in the map.
+        val pendingHandlers = imageDownloadHandlers[handlerIdentifier] ?: return
+        pendingHandlers.remove(handler)
+        if (pendingHandlers.isEmpty()) {
             imageDownloadHandlers.remove(handlerIdentifier)
         }
     }
